A connectivity-check result cannot say "no path was established". The class defines TRANSPORT_TYPE_UNESTABLISHED, but getNetType never returns it. A result created empty, before any address pair has been chosen, reports P2P, as its own comment admits. Code that reads the net type, such as the call session reporting it, cannot tell a real peer-to-peer path from one that was never set up. An empty result should report the unestablished type. A result should also be able to say whether it holds a chosen pair, and code should be able to mark it as unestablished. Results that are fully built, or filled in field by field, must keep reporting relay or P2P as they do now.

Today getNetType looks at a single boolean, mRelayTransport. It returns TRANSPORT_TYPE_RELAY when that flag is true and TRANSPORT_TYPE_P2P otherwise. The javadoc above it says plainly that TRANSPORT_TYPE_UNESTABLISHED is never returned, and that a result from the no-argument constructor reports P2P. So the constant exists in the class, but nothing can ever produce it, and "nothing chosen yet" is indistinguishable from "a direct path was chosen".

The cause is that the class keeps no state for "a pair has been chosen". The four address fields and the relay flag all default to zero or false. A false relay flag reads the same as a deliberate non-relay choice. Giving the type constant meaning needs one extra piece of state.

I considered deriving "established" from the fields, for example treating zero ports as "nothing chosen". That would quietly change the result for a fully constructed result that happens to carry port 0. It would also tie the meaning to a sentinel value, not to what the caller actually did. An explicit private boolean, mEstablished, is clearer and cannot misfire on real data.

The full constructor is how the NAT layer reports success; the stub host builds its onSuccess result with it. It sets mEstablished to true. A relay result built that way still gives 1 from getNetType, and a non-relay one still gives 2. So the session code that does String.valueOf(r.getNetType()) on a successful check keeps getting "1" or "2" exactly as before.

The no-argument constructor is the case the task targets. It sets mEstablished to false explicitly, with a comment saying why. Today getNetType on such an object returns 2, because mRelayTransport is false. Afterwards it returns 0, which is TRANSPORT_TYPE_UNESTABLISHED. This is the one intended behavioural difference.

There is a second way to build a result: the no-argument constructor followed by the setters. Today that path reports relay or P2P depending on setRelay, and I do not want to break it. So setLocalChoseIp, setLocalChosePort, setRemoteChoseIp, setRemoteChosePort and setRelay each also set mEstablished to true. Filling in any part of the chosen pair, or the transport kind, counts as having made a choice. For example, new ConnectivityCheckResult() followed by setRelay(false) gives 2 today and still gives 2. A bare new ConnectivityCheckResult() gives 0 instead of 2.

setSelected does not mark the result established. Whether a transport is the selected one says nothing about whether an address pair exists. Letting it flip the state would blur the two flags.

For callers that need to read or force the state directly, I add isEstablished and setEstablished(boolean) at the end, next to the other boolean accessors and in the same style. setEstablished(false) lets code keep a result object around while recording that the check failed or was torn down. getNetType then reports 0 even if a relay flag is still set. For example, a result built as (ip, port, ip, port, true, true) gives 1, and after setEstablished(false) it gives 0. setEstablished(false) does not clear the addresses or the relay flag. It only changes what getNetType reports, so turning the flag back on restores the previous answer.

getNetInfo stays as it is. It formats whatever addresses the object holds, which for an empty result are zeros. Changing its text could disturb whatever consumes that string, and the task only concerns the net type. The relay and selected flags, the type constants and every existing getter and setter keep their names and signatures, so nothing that compiles against the class today stops compiling.

The javadoc on getNetType is now false and must be rewritten. It should state when UNESTABLISHED comes back: an empty result with nothing set, or after setEstablished(false). Otherwise it returns RELAY for a relay result and P2P for any other. The new field gets a short comment of its own, and the no-argument constructor gets a comment saying it starts unestablished.

On ordering, a setter called after setEstablished(false) marks the result established again. That is what I want: supplying a new address means a pair is being chosen. It is also the only consistent rule given that setters are how the field-by-field path declares a choice. Calling setSelected in any state leaves the established state alone.

A test should pin down the following cases. A bare no-argument result reports 0 and isEstablished false. A full-constructor result reports 1 or 2 according to its relay argument and isEstablished true. A no-argument result after setLocalChosePort, or after setRelay(true), reports 2 or 1 respectively. setSelected alone leaves a bare result at 0. setEstablished(false) on a constructed relay result makes getNetType return 0 while isRelay stays true.

@@ -22,9 +22,17 @@
 
     private boolean mSelectedTransport;
 
+    /**
+     * Whether this result carries a chosen address pair. False for a result built with the
+     * no-argument constructor until a pair or the transport kind is set on it.
+     */
+    private boolean mEstablished;
+
     public ConnectivityCheckResult()
     {
-
+        // Nothing chosen yet: getNetType() reports TRANSPORT_TYPE_UNESTABLISHED until a pair
+        // or the transport kind is set.
+        this.mEstablished = false;
     }
 
     public ConnectivityCheckResult( long localIp, int localPort, long remoteIp,
@@ -37,15 +45,22 @@
         this.mRemoteChosePort = remotePort;
         this.mRelayTransport = relayTransport;
         this.mSelectedTransport = selectedTransport;
-
-    }
-
-    /**
-     * Never returns TRANSPORT_TYPE_UNESTABLISHED. Any result that is not relay reports P2P,
-     * including one built with the no-argument constructor.
+        this.mEstablished = true;
+
+    }
+
+    /**
+     * Returns TRANSPORT_TYPE_UNESTABLISHED while no address pair has been chosen, that is for a
+     * result built with the no-argument constructor on which no pair or transport kind has been
+     * set yet, or after setEstablished(false). Otherwise returns TRANSPORT_TYPE_RELAY for a relay
+     * result and TRANSPORT_TYPE_P2P for any other.
      */
     public int getNetType()
     {
+        if ( !this.mEstablished )
+        {
+            return TRANSPORT_TYPE_UNESTABLISHED;
+        }
         return this.mRelayTransport ? TRANSPORT_TYPE_RELAY : TRANSPORT_TYPE_P2P;
     }
 
@@ -77,6 +92,7 @@
     public void setLocalChoseIp( long mLocalChoseIp )
     {
         this.mLocalChoseIp = mLocalChoseIp;
+        this.mEstablished = true;
     }
 
     /**
@@ -97,6 +113,7 @@
     public void setLocalChosePort( int mLocalChosePort )
     {
         this.mLocalChosePort = mLocalChosePort;
+        this.mEstablished = true;
     }
 
     /**
@@ -117,6 +134,7 @@
     public void setRemoteChoseIp( long mRemoteChoseIp )
     {
         this.mRemoteChoseIp = mRemoteChoseIp;
+        this.mEstablished = true;
     }
 
     /**
@@ -137,6 +155,7 @@
     public void setRemoteChosePort( int mRemoteChosePort )
     {
         this.mRemoteChosePort = mRemoteChosePort;
+        this.mEstablished = true;
     }
 
     public boolean isRelay()
@@ -147,6 +166,7 @@
     public void setRelay( boolean isrelay )
     {
         this.mRelayTransport = isrelay;
+        this.mEstablished = true;
     }
 
     public boolean isSelected()
@@ -158,4 +178,26 @@
     {
         this.mSelectedTransport = isselected;
     }
+
+    /**
+     * Whether an address pair or transport kind has been chosen for this result.
+     * 
+     * @return true once the full constructor or any address, port or relay setter has been used,
+     *         unless setEstablished(false) was called afterwards
+     */
+    public boolean isEstablished()
+    {
+        return this.mEstablished;
+    }
+
+    /**
+     * Marks this result as established or not. Addresses, ports and flags are kept; only what
+     * getNetType() reports changes.
+     * 
+     * @param isestablished whether a path has been established
+     */
+    public void setEstablished( boolean isestablished )
+    {
+        this.mEstablished = isestablished;
+    }
 }
